The wire-format checks here are thin. Only one frame is compared byte for byte, and it carries two short fields. Nothing exercises a field long enough to need the high byte of its 2-byte length, a message with no fields, or several messages sent from one sender. Frames captured from the jobs are checked only by their command number, or not at all. We need broader coverage of the request encoding: field counts that cross the one-byte boundary, field order and empty fields, and a check that every request a job sends has a sound header. Without this, an encoding slip could pass unnoticed.

The `recorded` helper is already a good capture tool. It accepts a fixed number of connections and reads one frame from each. It takes the body size from the little-endian int at offset 12 of the 16-byte header, keeps header and body in one array, and answers with a bare status-1 reply. The tests that use it look at very little of what it captures, though. `sendMessageWritesTheFrameLittleEndian` compares one frame in full, but its fields are "ab" and "", so every length it writes is below 256. A writer that dropped or mangled the high byte of a field length would pass that test. `response2SendsTheExtraPairAs6985First` checks the command number of both frames and the raw bytes of the first. `aShortStatusOneReplyTo7013IsACommunicationError` records up to 17 frames and ignores all of them.

That is the gap I want to close: the request encoding itself. I am not adding any assumption about how the jobs interpret replies, because the status-1 reply with no fields is the only reply shape this file defines. Everything I check should follow from the format the file already documents. The header has the marker DD 00 DD 00, then the command at offset 4, status 0 at offset 8 and the body length at offset 12, all little-endian. The body is a 128-byte block followed by fields, and each field is a 2-byte little-endian count and then its bytes.

Writing expected arrays by hand for every case would be unreadable once fields are hundreds of bytes long. So the first thing I need is a small decoder in the test class. `word(frame, offset)` reads a little-endian int, which the existing tests already do inline with `ByteBuffer.wrap(...).order(ByteOrder.LITTLE_ENDIAN).getInt(...)`. `fields(frame)` walks the bytes from offset 144 and splits them by their counts into strings, using ISO-8859-1 so that each byte maps back to one char. This matches how `bytes` builds expected data.

The decoder must not quietly accept a frame whose counts and body disagree. If a count pointed past the end and I simply stopped, a broken writer could look like one with fewer fields. So `fields` asserts that there is room for the 2-byte count, and then room for the bytes it announces, before it reads either. That needs `assertTrue`, which is a new static import. It is the only import the work requires, since `List`, `ArrayList`, `Arrays` and the charset are already imported.

The second helper, `assertRequestHeader`, checks what every request should share. That means the four marker bytes, status 0 at offset 8, and a frame of at least 144 bytes so the block is complete. I leave the length field out of this check on purpose. `recorded` sizes the array from that very field, so comparing the two would prove nothing. I also leave the command number out, because the command differs per call and the tests that know it check it directly.

For new cases, the most important one is the byte boundary. A field of 255 bytes has the count FF 00, and a field of 256 has 00 01. In one message carrying "y" 255 times and then "z" 256 times, the first count sits at offsets 144 and 145. The second starts at 144 + 2 + 255 = 401, so its bytes are at 401 and 402. The body length is 128 + 257 + 258 = 643. A writer that kept only the low byte would send 00 00 for the second count, and the frame would decode as nonsense. The test checks the four count bytes directly and also decodes both fields back.

A second case uses a 300-byte field followed by "z". 300 is 0x012C, so the count reads 2C 01, and the body is 128 + 302 + 3 = 433. This is the case the comment in the test names: a writer keeping only the low byte would send 2C 00. Both values come straight from the format, not from any observed run.

The third case is a message with an empty field array, `new String[0]`. Because the current test shows that an empty string still sends its 2-byte zero count, the natural expectation for no fields is a body that is only the block. That gives a frame of exactly 144 bytes with 128 at offset 12, and `fields` returns an empty list. This pins the difference between "one empty field" and "no fields", which is easy to blur.

The fourth case sends two messages, 6985 with "one", "", "three" and then 7011 with "four", through the same `SendMessage` after a single `setServerValue`. The listener reads one frame per connection and closes it, so the test expects two connections, in order, with the fields intact. The F1 `response2` test already expects one connection per command, so this is probably how `sendMessage` behaves. Checking it on one sender instance makes that explicit instead of leaving it implied by a job.

Then I sharpen the existing tests without loosening anything. In the exact-bytes test I keep the full array comparison. I also decode the frame and expect ["ab", ""], and I run the header check on it. Since that frame is compared in full already, this mainly confirms that the decoder agrees with hand-written bytes. If the decoder were wrong, this is where it would show first.

In the F1 `response2` test I keep the raw comparison of "\3\0pin\4\0card". I add a decoded check that the extra pair is ["pin", "card"] and run the header check over both frames, so the 7011 frame is also confirmed well-formed, not only numbered.

The short-reply test needs more care. It runs sixteen calls against a listener allowing 17 connections. I do not know exactly which frames each job sends before it gives up, and I will not guess the count or the commands. What I can say is that whatever was sent must be a proper request. So I capture the returned list, assert it is not empty (the calls certainly reach the listener, or they could not see a status-1 reply at all), and run the header check on every frame. This probably also confirms that every job sends status 0 in its requests, as `sendMessage` does.

Finally, the class comment describes how the tests use `recorded`, so it gains one sentence. It says that captured frames are split by their 2-byte counts through `fields` and that each request is checked for the marker and a zero status. The comment inside `recorded` about the first field sitting at offset 144 stays true, and the decoder starts exactly there.

Nothing here changes `recorded`, the reply it sends, or any call the jobs make, so the existing assertions keep their meaning. `String.repeat` and `Files.writeString` are both standard library methods from the same Java level, and the lambdas stay `IntConsumer`s that throw no checked exceptions, as the existing ones do.

@@ -4,7 +4,9 @@
  * That listener answers every frame with a bare status-1 reply, which shows both the bytes sent
  * and how a job treats a reply with no fields. The remaining tests use the per-test AuthServer, a
  * second server on port 1911 for the forms that take no host, or a port just closed so that every
- * connect fails.
+ * connect fails. Recorded frames are read back through fields, which splits the body after the
+ * 128-byte block by its 2-byte lengths, and each request is checked for the marker and a zero
+ * status.
  */
 package ni.otp;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.abort;
 
 import authserver.AuthServer;
@@ -83,6 +86,34 @@
         return text.getBytes(StandardCharsets.ISO_8859_1);
     }
 
+    /** The little-endian int at offset in a recorded frame. */
+    static int word(byte[] frame, int offset) {
+        return ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).getInt(offset);
+    }
+
+    /** The fields after the 128-byte block, each read by its 2-byte little-endian length. */
+    static List<String> fields(byte[] frame) {
+        List<String> fields = new ArrayList<>();
+        int at = 144;
+        while (at < frame.length) {
+            // A count cut short, or one that runs past the end, means the counts and the body
+            // disagree, which the test should report rather than hide.
+            assertTrue(at + 2 <= frame.length, "field count at " + at + " is cut short");
+            int length = (frame[at] & 0xFF) | (frame[at + 1] & 0xFF) << 8;
+            assertTrue(at + 2 + length <= frame.length, "field at " + at + " overruns the frame");
+            fields.add(new String(frame, at + 2, length, StandardCharsets.ISO_8859_1));
+            at += 2 + length;
+        }
+        return fields;
+    }
+
+    /** Checks what every request shares: the marker DD 0 DD 0, status 0 and a whole 128-byte block. */
+    static void assertRequestHeader(byte[] frame) {
+        assertTrue(frame.length >= 144, "frame shorter than the header and block");
+        assertArrayEquals(bytes("\u00DD\0\u00DD\0"), Arrays.copyOf(frame, 4));
+        assertEquals(0, word(frame, 8));
+    }
+
     @Test
     void sendMessageWritesTheFrameLittleEndian() throws Exception {
         List<byte[]> frames = recorded(1, p -> {
@@ -99,6 +130,80 @@
         System.arraycopy(bytes("\u00DD\0\u00DD\0\u0063\u001B\0\0\0\0\0\0\u0086\0\0\0"), 0, expected, 0, 16);
         System.arraycopy(bytes("\2\0ab\0\0"), 0, expected, 144, 6);
         assertArrayEquals(expected, frames.get(0));
+        // Decoding the same frame has to give back the fields as sent.
+        assertEquals(List.of("ab", ""), fields(frames.get(0)));
+        assertRequestHeader(frames.get(0));
+    }
+
+    @Test
+    void sendMessageWithNoFieldsSendsOnlyTheBlock() throws Exception {
+        List<byte[]> frames = recorded(1, p -> {
+            SendMessage message = new SendMessage();
+            message.setServerValue(HOST, p, 3000);
+            message.sendMessage(7013, new String[0]);
+        });
+        // With no fields the body is the 128-byte block alone, so the frame ends at offset 144,
+        // unlike one empty field, which still adds its 2-byte zero length.
+        assertEquals(144, frames.get(0).length);
+        assertRequestHeader(frames.get(0));
+        assertEquals(7013, word(frames.get(0), 4));
+        assertEquals(128, word(frames.get(0), 12));
+        assertEquals(List.of(), fields(frames.get(0)));
+    }
+
+    @Test
+    void sendMessageCarriesTheLengthAcrossTheByteBoundary() throws Exception {
+        String below = "y".repeat(255);
+        String above = "z".repeat(256);
+        List<byte[]> frames = recorded(1, p -> {
+            SendMessage message = new SendMessage();
+            message.setServerValue(HOST, p, 3000);
+            message.sendMessage(7011, new String[] {below, above});
+        });
+        byte[] frame = frames.get(0);
+        // 255 is FF 00; 256 is 00 01 and starts at 144 + 2 + 255 = 401.
+        assertEquals(0xFF, frame[144] & 0xFF);
+        assertEquals(0x00, frame[145] & 0xFF);
+        assertEquals(0x00, frame[401] & 0xFF);
+        assertEquals(0x01, frame[402] & 0xFF);
+        // The body is 128 plus 257 plus 258, that is 643.
+        assertEquals(643, word(frame, 12));
+        assertEquals(List.of(below, above), fields(frame));
+    }
+
+    @Test
+    void sendMessageWritesBothBytesOfALongFieldLength() throws Exception {
+        String longField = "x".repeat(300);
+        List<byte[]> frames = recorded(1, p -> {
+            SendMessage message = new SendMessage();
+            message.setServerValue(HOST, p, 3000);
+            message.sendMessage(7011, new String[] {longField, "z"});
+        });
+        byte[] frame = frames.get(0);
+        // 300 is 0x012C, so the count reads 2C 01; a writer keeping only the low byte would send
+        // 2C 00.
+        assertEquals(0x2C, frame[144] & 0xFF);
+        assertEquals(0x01, frame[145] & 0xFF);
+        // The body is 128 plus 302 plus 3, that is 433.
+        assertEquals(433, word(frame, 12));
+        assertEquals(List.of(longField, "z"), fields(frame));
+    }
+
+    @Test
+    void sendMessageOpensOneConnectionPerMessageInOrder() throws Exception {
+        // One sender, set up once, sends two messages; each is expected on its own connection.
+        List<byte[]> frames = recorded(2, p -> {
+            SendMessage message = new SendMessage();
+            message.setServerValue(HOST, p, 3000);
+            message.sendMessage(6985, new String[] {"one", "", "three"});
+            message.sendMessage(7011, new String[] {"four"});
+        });
+        assertEquals(2, frames.size());
+        assertEquals(6985, word(frames.get(0), 4));
+        assertEquals(List.of("one", "", "three"), fields(frames.get(0)));
+        assertEquals(7011, word(frames.get(1), 4));
+        assertEquals(List.of("four"), fields(frames.get(1)));
+        frames.forEach(RulesTest::assertRequestHeader);
     }
 
     @Test
@@ -112,6 +217,9 @@
         // The lengths 3 and 4 come before pin and card as 2-byte little-endian counts.
         assertArrayEquals(bytes("\3\0pin\4\0card"), Arrays.copyOfRange(frames.get(0), 144, frames.get(0).length));
         assertEquals(7011, ByteBuffer.wrap(frames.get(1)).order(ByteOrder.LITTLE_ENDIAN).getInt(4));
+        // Decoded, the extra pair reads back as sent, and both requests carry a sound header.
+        assertEquals(List.of("pin", "card"), fields(frames.get(0)));
+        frames.forEach(RulesTest::assertRequestHeader);
     }
 
     @Test
@@ -155,7 +263,7 @@
         String id = "alice-12345678";
         // Every reply here is status 1 with no fields, which each job is expected to report as
         // 6206, or as "E6206" where it returns a string.
-        recorded(17, p -> {
+        List<byte[]> frames = recorded(17, p -> {
             String q = "" + p;
             assertEquals(6206, new Proc00F2().response(id, HOST, q));
             assertEquals(6206, new Proc00F2().response2(id, HOST, q, "pin", "card"));
@@ -174,6 +282,11 @@
             assertEquals("E6206", new Proc00FC().response(id, HOST, q));
             assertEquals("E6206", new Proc00FC().response2(id, HOST, q, "key", "value"));
         });
+        // Whatever each job gave up on, every frame it did send is expected to be a well-formed
+        // request whose fields decode without overrunning the frame.
+        assertNotEquals(0, frames.size());
+        frames.forEach(RulesTest::assertRequestHeader);
+        frames.forEach(RulesTest::fields);
     }
 
     @Test
